The sound settings screen works out the text beside each bar separately on every path that touches it: restoring, receiving a frame, finishing a drag and moving a bar. Each copy has its own hard-coded exceptions, so a change to how a value reads is easily applied to some paths and missed on others. Restoring also shows text no bar can match: an item never stored reads -11, or -1 for volume and liandong. We want one consistent reading everywhere, with never-stored items treated as 0. Stored values, received frames and sent frames must keep working as they do now.

The screen has seven items, and the text beside a bar follows a simple rule: volume, at index 3, and liandong, at index 6, show the raw value, while the other five show the value minus 10. That rule is not stated once. It is spelled out as an if and else eight times: twice in the no-argument `initDataState`, twice in the one that takes a frame string, once in each `sendBroadcast` overload, and once in each `onProgressChanged`.

Each copy covers only its own half of the items, so the vertical copies test `i != 3` and the horizontal ones test `j != 6`. No single place tells a maintainer what the whole rule is. If one more item had to show its raw value, four copies would need the same correction, or all eight if the offset changed, and missing one would make the label change its reading depending on whether the bar was restored, dragged or moved by a frame.

The restore path also has a visible fault. `readData` falls back to -1 when a key has never been stored, and `initDataState` passes that number straight to both the bar and the label. For the low item the label becomes -1 minus 10, which is -11. For volume it is the plain -1. A standard `SeekBar` clamps a negative progress to 0, and the vertical variant probably does the same, so the bar sits at its bottom while the text claims something one step below it.

I treat a never-stored item as 0. The low label then reads -10 and the volume label reads 0, which is what those labels show for a bar at the bottom. If the bars clamp as I expect, their positions do not change at all, only the text does. That matters because `sendCmd` builds its frame from the current progress of every bar, so a different starting position would also change what goes out on the bus.

The tempting alternative is to start the offset items at 10, so that a fresh screen reads a neutral 0. I decide against it here. It would move bars that now rest at the bottom, and the first frame sent afterwards would carry different bytes for items the user never touched. That is a decision about the equipment's behaviour, not about labels, and it should not slip in with this work.

For the rule itself I want one method taking an item index and a value and writing the label. The item index is already shared across the id, key and label arrays, so it is the natural key. The two exceptions and the offset get names, which makes the condition read as "volume or liandong is raw" in one line instead of two partial tests against 3 and 6.

Once the label no longer depends on which half an item belongs to, the only remaining difference in the restore and receive loops is which array holds the bar. A second small method can choose between `verticalSeekBar` and `seekBar` by comparing the index with `verticalSeekBarId.length`. Each pair of loops then becomes a single pass over `SeekBarAllId.length` items. The existing loops run vertical first and horizontal second, so one ascending pass visits the items in the same order.

In the receive path the `progress` array is already arranged in item order, so `progress[i]` serves all seven without further mapping. Take a frame whose low value is 13 and whose volume is 25. Today the low bar gets 13 and its label reads 3, while the volume label reads 25. Under the single pass, index 0 still gives 13 minus 10 and index 3 still gives the raw 25. Each value is still written to preferences after its bar and label are updated, one commit per item, so the remark about seven writes stays true. The `temp` variable in that method must stay, because the init flag handling just below uses it.

The two `sendBroadcast` overloads each run the same id search twice, first to store and label, then to send. The ids identify the bars, so both searches land on the same index, and a single match can store, label and send in that order. The order is worth keeping, since the value should be in preferences and on screen before the frame leaves, as it is now. The comment that mentions a second loop has to change with it, and the `data_buffer` copy of `progress` serves no purpose there.

I keep the two overloads and the id searches rather than folding them together. `SeekBar` and `VerticalSeekBar_new` have separate listener interfaces here, and a shared lookup method would add another concept for little gain. The listeners likewise keep their loops and only hand the label over. A bar whose id does not match anything still does nothing, because the call stays inside the comparison.

Some care is needed with `setProgress`. It can trigger `onProgressChanged`, which writes the label too. That already happens today, and both writers will now follow the same rule, so the double write is harmless. After a restore or a received frame the label is still set explicitly, which covers the case where the progress does not change and no callback fires. This is exactly the fresh screen case, where the bar is probably at 0 already.

One thing I deliberately leave alone is a received value above a bar's maximum. The label shows the number from the frame, while the bar probably stops at its limit. Reading the label back from the bar would hide what the equipment reports, and it would alter the result of a received frame, so the label keeps taking the value it is given.

The service calls `getInstance()` and then `initDataState(strData)` when frames arrive, and another screen starts this activity by class. Both keep working, since neither signature changes and the new methods are private. The preference keys are the same too, and values that are already stored are read back untouched. Only the fallback for a missing key moves from -1 to 0, and the comment on `readData` must say so.

A test should open the screen with empty preferences and expect -10 for the five offset items and 0 for volume and liandong. It should then store 13 for low and 7 for front and expect 3 and -3, with volume at 13 still reading 13. A 0x03 frame should produce the same texts as restoring the same values, and finishing a drag should store the value, show that text and send one frame. Comparing the paths with each other is the most useful check, since their agreement is the point of the work.

@@ -31,6 +31,17 @@
 	 */
 	public static Xbs_ZiyouguangSoundSet hyudnaiSoundObject = null;
 	private Context mContext = null;
+	/**
+	 * Items whose label shows the raw value. Every other label shows the value minus
+	 * LABEL_OFFSET.
+	 */
+	private static final int VOL_ITEM = 3;
+	private static final int LIANDONG_ITEM = 6;
+	private static final int LABEL_OFFSET = 10;
+	/**
+	 * Value of an item that has never been stored. It matches a bar resting at its bottom.
+	 */
+	private static final int UNSET_VALUE = 0;
 	/**
 	 * Item index is shared across the id, key and label arrays. Indices 0 to 3 are the vertical
 	 * bars and 4 to 6 are the horizontal bars, which map to seekBar[index - 4].
@@ -134,31 +145,12 @@
 	 * Restores every bar and label from preferences without sending anything.
 	 */
 	public void initDataState() {
-		int temp;
-		for (int i = 0; i < verticalSeekBarId.length; i++) {
+		// The label is set explicitly, because setProgress may not call the listener when the bar
+		// already holds the value.
+		for (int i = 0; i < SeekBarAllId.length; i++) {
 			int value = readData(soundItemFile[i]);
-			verticalSeekBar[i].setProgress(value);
-			// Index 3 (volume) shows its raw value. The other vertical items show progress minus
-			// 10, so a stored 13 reads "3" and 7 reads "-3".
-			if (i != 3) {
-				temp = value - 10;
-				seekBarText[i].setText("" + temp);
-			} else {
-				seekBarText[i].setText("" + value);
-			}
-		}
-
-		for (int j = verticalSeekBarId.length; j < SeekBarAllId.length; j++) {
-			int value = readData(soundItemFile[j]);
-			seekBar[j - verticalSeekBarId.length].setProgress(value);
-
-			// Index 6 (liandong) shows its raw value, while front and back show progress minus 10.
-			if (j != 6) {
-				temp = value - 10;
-				seekBarText[j].setText("" + temp);
-			} else {
-				seekBarText[j].setText("" + value);
-			}
+			setItemProgress(i, value);
+			showItemValue(i, value);
 		}
 	}
 
@@ -184,33 +176,15 @@
 					// Byte 9 packs liandong above the flag. For example, da[9] = 11 gives (11 >>
 					// 1) & 0x0f = 5 for liandong and 11 & 1 = 1 for the flag, the reverse of
 					// sendCmd's sel*2 + flag.
-					for (int i = 0; i < verticalSeekBarId.length; i++) {
+					for (int i = 0; i < SeekBarAllId.length; i++) {
 						int value = progress[i];
-						verticalSeekBar[i].setProgress(value);
-						if (i != 3) {
-							temp = value - 10;
-							seekBarText[i].setText("" + temp);
-						} else {
-							seekBarText[i].setText("" + value);
-						}
+						setItemProgress(i, value);
+						showItemValue(i, value);
 						// Each value is written with its own commit, so one 0x03 frame causes
 						// seven preference writes.
 						writeSeekBarData(i, progress[i]);					
 					}
 
-					for (int j = verticalSeekBarId.length; j < SeekBarAllId.length; j++) {
-						int value = progress[j];
-						seekBar[j - verticalSeekBarId.length]
-								.setProgress(value);
-
-						if (j != 6) {
-							temp = value - 10;
-							seekBarText[j].setText("" + temp);
-						} else {
-							seekBarText[j].setText("" + value);
-						}
-						writeSeekBarData(j, progress[j]);
-					}
 					// The stored flag, the isXinpu_sound_init field and the init button are all
 					// updated here.
 					temp = da[9]&0x01;
@@ -266,24 +240,12 @@
 	 *            滚动条的值
 	 */
 	private void sendBroadcast(SeekBar seekBar, int progress) {
-		int temp;
-		// Stores the value and refreshes the label of the horizontal bar whose id matches. The
-		// second loop then sends the frame for that same index.
+		// Stores the value, refreshes the label and then sends the frame for the horizontal bar
+		// whose id matches.
 		for (int j = verticalSeekBarId.length; j < SeekBarAllId.length; j++) {
 			if (seekBar.getId() == seekBarId[j - verticalSeekBarId.length]) {
-				int data_buffer = progress;
-				writeSeekBarData(j, data_buffer);
-				if (j != 6) {
-					temp = progress - 10;
-					seekBarText[j].setText("" + temp);
-				} else {
-					seekBarText[j].setText("" + progress);
-				}
-			}
-		}
-
-		for (int j = verticalSeekBarId.length; j < SeekBarAllId.length; j++) {
-			if (seekBar.getId() == seekBarId[j - verticalSeekBarId.length]) {
+				writeSeekBarData(j, progress);
+				showItemValue(j, progress);
 				sendCmd(j, progress);
 			}
 		}
@@ -294,26 +256,39 @@
 	 * updates the label, then sends.
 	 */
 	private void sendBroadcast(VerticalSeekBar_new seekBar, int progress) {
-		int temp;
 		for (int i = 0; i < verticalSeekBarId.length; i++) {
 			if (seekBar.getId() == verticalSeekBarId[i]) {
-				int data_buffer = progress;
-				writeSeekBarData(i, data_buffer);
-				if (i != 3) {
-					temp = progress - 10;
-					seekBarText[i].setText("" + temp);
-				} else {
-					seekBarText[i].setText("" + progress);
-				}
-			}
-		}
-
-		for (int i = 0; i < verticalSeekBarId.length; i++) {
-			if (seekBar.getId() == verticalSeekBarId[i]) {
+				writeSeekBarData(i, progress);
+				showItemValue(i, progress);
 				sendCmd(i, progress);
 			}
 		}
 
+	}
+
+	/**
+	 * Moves the bar of the given item. Indices below verticalSeekBarId.length are vertical bars
+	 * and the rest are horizontal ones.
+	 */
+	private void setItemProgress(int index, int value) {
+		if (index < verticalSeekBarId.length) {
+			verticalSeekBar[index].setProgress(value);
+		} else {
+			seekBar[index - verticalSeekBarId.length].setProgress(value);
+		}
+	}
+
+	/**
+	 * Writes the label of the given item. Every path that changes a label goes through here.
+	 * Volume and liandong show the raw value. The other items show it minus LABEL_OFFSET, so 13
+	 * reads "3" and 7 reads "-3".
+	 */
+	private void showItemValue(int index, int value) {
+		if (index == VOL_ITEM || index == LIANDONG_ITEM) {
+			seekBarText[index].setText("" + value);
+		} else {
+			seekBarText[index].setText("" + (value - LABEL_OFFSET));
+		}
 	}
 
 	// Builds the full sound frame from the current bars, then overrides the changed item
@@ -360,10 +335,10 @@
 	}
 
 	/**
-	 * Returns -1 when the key has never been stored.
+	 * Returns UNSET_VALUE when the key has never been stored.
 	 */
 	private int readData(String strItemName) {
-		return sharedPreferences.getInt(strItemName, -1);
+		return sharedPreferences.getInt(strItemName, UNSET_VALUE);
 	}
 
 	@Override
@@ -472,17 +447,11 @@
 			// Only the label follows a drag. The bar's value is sent once, when the drag ends.
 			myProgress = progress;
 
-			int temp;
 			// Only item indices 4 to 6 can match, because the loop compares against seekBarId.
 			for (int j = verticalSeekBarId.length; j < SeekBarAllId.length; j++) {
 				if (seekBar.getId() == seekBarId[j
 						- verticalSeekBarId.length]) {
-					if (j != 6) {
-						temp = progress - 10;
-						seekBarText[j].setText("" + temp);
-					} else {
-						seekBarText[j].setText("" + progress);
-					}
+					showItemValue(j, progress);
 				}
 			}
 
@@ -509,17 +478,11 @@
 				int progress, boolean fromUser) {// 滚动时执行
 			myVerProgress = progress;
 
-			int temp;
-			// Uses the same label rule as initDataState: volume (index 3) is shown raw and the
-			// others are offset by 10.
+			// Only item indices 0 to 3 can match, because the loop compares against
+			// verticalSeekBarId.
 			for (int i = 0; i < verticalSeekBarId.length; i++) {
 				if (VerticalSeekBar.getId() == verticalSeekBarId[i]) {
-					if (i != 3) {
-						temp = progress - 10;
-						seekBarText[i].setText("" + temp);
-					} else {
-						seekBarText[i].setText("" + progress);
-					}
+					showItemValue(i, progress);
 				}
 			}
 		}
